A result whose first table has no lines-per-page value, or a negative one, cannot be turned into a page count. Today the paging step divides the total row count by that value. A value of 0 throws ArithmeticException, so an otherwise successful query ends up as an exception. A negative value gives a page count that makes no sense. Both query paths, the SelectDO one and the procedure one, should treat such a table as unpaged: all rows on one page, or zero pages when there are no rows. Normal paging should stay exactly as it is.

Both makeQueryResult variants end with the same arithmetic. The total count comes from the first table's grid in the SelectDO variant and from procDO.getTotalCount() in the procedure variant. Each one copies m_ti[0].m_nLPP into m_linesPerPage, sets m_totalPageNo to m_totalCnt / m_linesPerPage, and adds one page when the product of LPP and page count falls short of the total. The code's own comment admits that an LPP of 0 makes the division throw ArithmeticException. Nothing catches it on the way out, so a query whose rows were fetched fine fails at the last step, just because the table is configured without paging.

Negative values go wrong without any exception, which is worse. With 25 rows and an LPP of -10, integer division gives -2. Then 25 - (-10 * -2) is 5, which is greater than 0, so the count is bumped to -1. A caller asking getTotalPageNo would receive -1 pages for a result that holds 25 rows.

The root cause is simple. The paging formula assumes a positive page size and never checks that assumption. It also appears twice, and the second copy has no comment at all, so a fix made in one place could easily be missed in the other. I want one private routine that takes the total count, stores it, takes LPP from the first table and computes the page count. Both variants will call it right after their null-grid check. Each variant keeps only the choice of where the total count comes from, which is the one real difference between them.

For an LPP of 0 or less I am treating the table as unpaged. Throwing a clearer STypeException was the alternative. That would still fail a query whose data is perfectly usable, and a missing or zero lines-per-page value most naturally reads as "do not split". Clamping LPP to 1 was another option, but it would report one page per row, which misrepresents the data. So an unpaged result has one page when it has rows and zero pages when the total is zero or less. For positive LPP the formula stays exactly as it is, and I keep the same rounding check rather than switching to a ceiling expression, so that existing page counts cannot drift.

What getLinesPerPage returns stays the same: m_linesPerPage is still the raw value from m_ti[0].m_nLPP, including 0 or a negative number. I do not want to invent a replacement page size that no configuration ever stated. Callers that already see a positive value get the same number, and the field comment will say that a value of 0 or less means no paging.

I also need to check the order of operations. In both variants the helper runs only after qr has been checked for null. The error path is therefore untouched: setErrorCode and setMessage are copied from em, and false is returned before any paging happens. The RT_SEARCHVIEWINFO early return also comes before all of this, so it still leaves the counts at zero. The helper reads m_ti[0], just as the current lines do, so it adds no new assumption about the table array.

Two worked examples. For 25 rows and LPP 10, the current lines give 25 / 10 = 2, and the remainder 25 - 20 = 5 raises it to 3. The new lines take the positive branch and give 3 as well. For 25 rows and LPP 0, the current lines throw ArithmeticException out of makeQueryResult. The new lines take the unpaged branch and set m_totalPageNo to 1, with m_totalCnt at 25 and m_linesPerPage at 0. For 0 rows and LPP 0, the result is 0 pages, which matches what a positive LPP already gives for an empty result: 0 / 10 = 0 and no remainder.

On the procedure path, procDO.getTotalCount() feeds the same routine. A procedure-backed form without paging now behaves like a SelectDO-backed one, and the two paths cannot drift apart again.

The comments have to follow the code. The note in the SelectDO variant about rounding and the ArithmeticException moves into the helper's doc and now describes the unpaged case. The javadoc of each makeQueryResult mentions how a non-positive LPP is reported, and the comment on m_linesPerPage states the meaning of 0 or less.

A test should cover 25 rows with LPP 10 giving 3 pages, 20 rows with LPP 10 giving exactly 2, 25 rows with LPP 0 giving 1 page and no exception, 0 rows with LPP 0 giving 0 pages, and 25 rows with LPP -10 giving 1 page rather than -1. Each case should run through both variants, and getTotalCount and getLinesPerPage should be checked to return the stored values unchanged.

@@ -37,7 +37,7 @@
     int  m_totalPageNo; //  전체 페이지 수
     int  m_totalCnt;    //  총 건수
     int  m_tableNo;     //  요청된 테이블 번호
-    int  m_linesPerPage;
+    int  m_linesPerPage; //  페이지당 줄 수 (0 이하이면 페이징 없음)
     private boolean state = true;
     private int m_errorCode;
     private String m_message;
@@ -88,7 +88,8 @@
 
     /**
      * Fills the table results and then computes the paging totals. RT_SEARCHVIEWINFO returns
-     * before any query, which leaves the counts at zero.
+     * before any query, which leaves the counts at zero. A first table with an LPP of 0 or less
+     * is treated as unpaged (see calcPaging).
      */
     public boolean makeQueryResult(SelectDO[] selDO, ErrMsg em) throws STypeException {
         if(selDO.length==1){
@@ -119,21 +120,14 @@
             setMessage(em.getErrMsg());
             return false;
         }
-        m_totalCnt = qr.getTotalCnt();
-        m_linesPerPage = m_ti[0].m_nLPP;
-        // Rounds up: 25 rows with an LPP of 10 gives 2, and the remainder of 5 makes it 3. An LPP
-        // of 0 makes this division throw ArithmeticException.
-        m_totalPageNo = (m_totalCnt / m_linesPerPage);
-        if (m_totalCnt - (m_ti[0].m_nLPP * m_totalPageNo) > 0) {
-            m_totalPageNo++;
-        }
+        calcPaging(qr.getTotalCnt());
         
         return true;
     }
         
     /**
      * Same steps as the SelectDO variant, but the total count comes from procDO instead of the
-     * grid.
+     * grid. Paging follows the same rules, including the unpaged case for an LPP of 0 or less.
      */
     public boolean makeQueryResult(IProcedureDO procDO, ErrMsg em) throws STypeException {
         if (m_nResultType == Const.RT_SEARCHVIEWINFO) { 
@@ -158,13 +152,27 @@
             setMessage(em.getErrMsg());
             return false;
         }
-        m_totalCnt = procDO.getTotalCount();
+        calcPaging(procDO.getTotalCount());
+        return true;
+    }
+
+    /**
+     * Stores the total count and computes m_linesPerPage and m_totalPageNo from the LPP of the
+     * first table. Rounds up: 25 rows with an LPP of 10 gives 2, and the remainder of 5 makes it
+     * 3. An LPP of 0 or less means the table is not paged: every row is on one page, so the page
+     * count is 1 when there are rows and 0 when there are none. m_linesPerPage keeps the raw LPP.
+     */
+    private void calcPaging(int totalCnt) {
+        m_totalCnt = totalCnt;
         m_linesPerPage = m_ti[0].m_nLPP;
+        if (m_linesPerPage <= 0) {
+            m_totalPageNo = (m_totalCnt > 0) ? 1 : 0;
+            return;
+        }
         m_totalPageNo = (m_totalCnt / m_linesPerPage);
-        if (m_totalCnt - (m_ti[0].m_nLPP * m_totalPageNo) > 0) {
+        if (m_totalCnt - (m_linesPerPage * m_totalPageNo) > 0) {
             m_totalPageNo++;
         }
-        return true;
     }
 
 
